When one of ArticleInfo's field getters or setters takes longer than the timing limit, the line it prints holds only the elapsed time and a decoded suffix. All twelve print the same form, so a reader cannot tell which field was involved, whether it was being read or written, or whether the call was slow or the system clock moved. Make the line from these accessors identify its source and show the clock readings behind the number. Keep the start of the line, the limit and the stored and returned values as they are, and never print field contents.

Each getter and setter here does one small piece of work, a field read or a field assignment, and surrounds it with two readings of System.currentTimeMillis. It subtracts the first from the second and, if the result is greater than 1705046769187, prints that result followed by a decoded suffix. That printed line is the only diagnostic these methods have, so it is the message worth improving.

The weakness is that the line carries nothing specific to the method that printed it. The block after the assignment in setTitle matches the one after the read in getPath, down to the arguments given to the decoder. If a line appears on standard output, it could have come from any of the twelve accessors, and nothing in it narrows the choice.

Nesting makes this worse. The class comment says that equals and hashCode read the fields through the getters, and that every method has its own timing block. If the clock moves while hashCode is inside getRegion, both the getter's measurement and the enclosing one can pass the limit. The result is two lines that look alike, with no hint that one is contained in the other or which field was being read.

The second gap is the number itself. The limit is in milliseconds and comes to roughly fifty-four years, so no ordinary assignment gets there by being slow. The realistic way to exceed it is for the wall clock to jump forward between the two readings, for instance on a machine that starts near the epoch and then has its time corrected. The difference alone hides that, while the two readings that produced it make it plain at once. Both are already at hand when the message is built, and both are discarded today.

So I want an accessor's line to carry three more facts: the accessor's name, the first reading and the second reading. The name settles both the field and the direction, since setSummary and getSummary are different words. I keep the elapsed time and the decoded suffix at the front exactly as they are and append the new detail in square brackets after them. Anyone who looks at the beginning of the line still finds what was there before.

I could extend the print statement in each of the twelve accessors and leave the surrounding blocks alone. That would mean twelve copies of a longer message, each with its own chance of drifting in wording or naming the wrong method. The measuring and reporting half of the block is the same everywhere, so I put it in one private static method, reportSlowAccess, which takes the accessor's name and the start reading. Each getter or setter then ends its timing with a single call, and the wording lives in one place.

Finding the caller's name from a stack trace is another possibility, but it costs more machinery than a string literal and gives nothing better here. A literal such as "getLabel" is a constant, so the common path where nothing is printed builds no strings. The message is only concatenated inside the condition, as now.

Switching to a monotonic clock is tempting too, because it would take clock steps out of the measurement. It would also change when the message appears, and with this limit it would in practice silence it altogether. That is a decision about what to measure rather than about how clearly a report reads, so I leave the clock source, the limit and the strict comparison as they stand.

Take setTitle with a first reading of 1000 and a second of 1705046770188. The difference is 1705046769188, one more than the limit, so the present code prints 1705046769188 and the decoded suffix, and stops there. With the new report the same call prints that same opening and then " [setTitle: clock went from 1000 to 1705046770188]". The reader learns that the title was being written, and that the clock started one second after the epoch, which points to a clock step rather than a slow assignment.

With a first reading of 1000 and a second of 1705046770187, the difference is exactly 1705046769187. The comparison is strictly greater-than, so nothing is printed either before or after. A usual call whose readings are 3 milliseconds apart stays silent as well. If the clock steps backwards the difference is negative, which also fails the comparison, and I keep that silent rather than introduce a new kind of output.

The order inside each accessor matters. A setter assigns before the report runs, and a getter copies the field into its local first and returns that local afterwards. So the value stored or returned does not depend on what the report does, and null passes through as freely as it does now. The second clock reading becomes the first statement of the shared method, which puts only a method call between the work and the measurement, far below millisecond resolution.

The report deliberately leaves out the field's value. A summary could be long, an author is personal information, and neither helps to explain a timing. The method receives only the accessor name and a number, so it has no access to the contents at all.

I limit this to the getters and setters, because they are the ones tied to a single field. The whole-object methods keep their existing line. That still helps in the nested case, since a line with brackets is an accessor and one without is not. The class comment describes the timing block as the same everywhere, so it needs a sentence saying that accessors report more. What a caller can notice is a longer line on standard output from these twelve methods; anything that matches that line as a whole would have to be checked.

For tests, the helpful fact is that the report takes its start reading as an argument. Calling it reflectively with a start of 0 on a machine whose clock is correct gives a difference above the limit, so a test can capture standard output and check that the accessor name and the 0 appear after the elapsed time. A start taken from the current time should print nothing. Beyond that, each accessor pair should round-trip both a string and null, and it is worth checking that each one passes its own name, since a wrong literal there would mislead more than the bare number does.

@@ -4,7 +4,8 @@
  * getters in the same order (title, label, author, region, summary, path), so two instances that
  * are equal get the same hash. Every method wraps its work in the same timing block: it reads
  * System.currentTimeMillis before and after, and prints the difference with a decoded suffix only
- * when it exceeds a fixed constant. No field is validated, and any of them may be null.
+ * when it exceeds a fixed constant. The getters and setters share one report, which also names the
+ * accessor and gives both clock readings. No field is validated, and any of them may be null.
  */
 package unnamed;
 
@@ -47,11 +48,7 @@
     public void setTitle(String title) {
         long start = System.currentTimeMillis();
         this.title = title;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("setTitle", start);
     }
 
     /**
@@ -61,22 +58,14 @@
     public String getTitle() {
         long start = System.currentTimeMillis();
         String title = this.title;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("getTitle", start);
         return title;
     }
 
     public void setLabel(String label) {
         long start = System.currentTimeMillis();
         this.label = label;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("setLabel", start);
     }
 
     /**
@@ -85,22 +74,14 @@
     public String getLabel() {
         long start = System.currentTimeMillis();
         String label = this.label;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("getLabel", start);
         return label;
     }
 
     public void setSummary(String summary) {
         long start = System.currentTimeMillis();
         this.summary = summary;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("setSummary", start);
     }
 
     /**
@@ -109,22 +90,14 @@
     public String getSummary() {
         long start = System.currentTimeMillis();
         String summary = this.summary;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("getSummary", start);
         return summary;
     }
 
     public void setRegion(String region) {
         long start = System.currentTimeMillis();
         this.region = region;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("setRegion", start);
     }
 
     /**
@@ -133,22 +106,14 @@
     public String getRegion() {
         long start = System.currentTimeMillis();
         String region = this.region;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("getRegion", start);
         return region;
     }
 
     public void setPath(String path) {
         long start = System.currentTimeMillis();
         this.path = path;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("setPath", start);
     }
 
     /**
@@ -157,22 +122,14 @@
     public String getPath() {
         long start = System.currentTimeMillis();
         String path = this.path;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("getPath", start);
         return path;
     }
 
     public void setAuthor(String author) {
         long start = System.currentTimeMillis();
         this.author = author;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("setAuthor", start);
     }
 
     /**
@@ -181,12 +138,23 @@
     public String getAuthor() {
         long start = System.currentTimeMillis();
         String author = this.author;
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1705046769187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess("getAuthor", start);
         return author;
+    }
+
+    /**
+     * Ends the timing block of a getter or setter whose work began at start. The printed line
+     * opens with the elapsed time and the decoded suffix, as in the other methods, then names the
+     * accessor and gives both clock readings, so that a clock step can be told from a slow call.
+     * The field's value is never printed.
+     */
+    private static void reportSlowAccess(String accessor, long start) {
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1705046769187L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    " [" + accessor + ": clock went from " + start + " to " + end + "]");
+        }
     }
 
     /**
